A progress request made while a fragment is not yet visible is handled poorly. Only the fact that something was asked for survives, so the replay names the base fragment instead of the real caller. The replay happens only on start, so a request can stay unseen after the first launch or after a hidden fragment is shown again. It also repeats on every later start. A waiting request should appear promptly once the fragment can show it, under its caller's name, and only once. Screens should also be able to give their own text under the same visibility rules.

The visibility rule sits in showProgress. If isVisible() is true, it fetches R.string.WaitText and calls showProgressDialog. Otherwise it sets pendingProgress to true and does nothing more. The logMsg argument is dropped in that branch, so by the time onStart looks at the flag, nothing is left to say who asked. That is why onStart has to invent the name "baseFragment - onStart".

The second weakness is the moment of the replay. Fragment's isVisible() needs more than a started fragment: the fragment must be added and not hidden, and its view must be attached to a window and be VISIBLE. When an activity launches for the first time, onStart runs before the window is attached. The replay therefore calls showProgress, finds isVisible() false, and sets the flag it has just read. The user sees nothing until some later onStart.

Hidden fragments have a similar gap. If a request arrives while the fragment is hidden through the fragment manager, showing it again does not run onStart, so nothing in the present replay reacts. The platform reports this change through onHiddenChanged, which is the natural place to try again.

The third point is stated in the present comment in onStart: only dismissProgress clears the flag, so every later onStart shows the dialog again. While the dialog is still open, that repeat is not harmless. It passes the default wait text once more, so a more specific text set through showProgressDialog in the meantime is replaced when the user comes back from another app.

I want the waiting request to be a real request: the flag plus its caller and its text. I keep pendingProgress as a public field with the same meaning, because subclasses may read or set it. The two new values are private. If a subclass sets only the flag, the caller is null and the replay falls back to "baseFragment - onStart", with the default text, which matches what happens today.

The text stays null when the caller wants the default, and it is resolved only when the dialog is about to be shown. Calling getString at request time would be a mistake, since a request can come before the fragment is attached, and getString needs a context. The present code avoids this by fetching the string only in its visible branch, and I keep that property.

For a screen's own text I add showProgressWhenVisible, and showProgress becomes a call to it with a null text. Deferring inside showProgressDialog would be shorter, but that method opens the dialog without asking about visibility, and screens may rely on that. I also prefer a distinct name to a two-argument showProgress, because a subclass might already declare such a method with a narrower access level, and that would stop compiling.

To notice the window, I register an attach listener on the fragment's view whenever a request is put aside and the view exists without a window token. The listener removes itself when the window arrives and posts the replay. Polling or a fixed delay would be guesswork, and onResume is no help, since on a first launch it also runs before the window is attached. Registration removes the listener before adding it, so repeated requests never stack up.

I post the replay rather than running it inside the callbacks. In the attach case this keeps a dialog window from opening while the activity's own views are still being attached. In onHiddenChanged, some versions of the fragment library probably make the view visible only after the callback returns, so an immediate check could still find it GONE. By the time the posted task runs, that has normally settled.

Posting raises the question of what happens if things change in between. The task checks pendingProgress first, so a dismissProgress that comes earlier cancels it. If the fragment is not visible after all, the request goes back to waiting, and the listener is registered only when the window is missing, so there is no loop of posts. In onDestroyView I take the listener and the task off the old view. The request itself survives, and onStart replays it for the next view.

The flag is cleared in showProgressDialog once the dialog reports isShowing(). I considered clearing it just before the replay, but then a dialog that failed to open would lose a request that today is tried again on the next start. With the check after the show, that retry remains. It also means that a direct showProgressDialog call that opens the dialog answers an older waiting request, so the older text cannot overwrite the newer one.

Take showProgress("FavoriteDetailsFragment - mask"), which one of the screens uses, called from onResume on a first launch. At present isVisible() is false, the flag becomes true, and no dialog appears. The next onStart shows it under "baseFragment - onStart". With the new behaviour, the name is kept, the listener waits for the window, and the posted task opens the default text under "FavoriteDetailsFragment - mask". If dismissProgress comes first, the flag is false and nothing opens.

Now take a hidden fragment that asks for "Saving" through the new method. Showing the fragment posts the task, which finds it visible and opens the dialog with "Saving"; the flag goes back to false. A later stop and start leaves the text alone. Of two requests made while hidden, the last one wins, which fits how a newer text replaces an older one in an open dialog. A root view that a screen hides itself with setVisibility triggers neither callback, so that case still waits for the next start.

A test should pin down the request before the window exists, the request while hidden, cancellation before the posted task runs, the flag set without a caller, and a start after the dialog is open. One thing still has to be checked: the replay no longer passes through showProgress, so a subclass that overrides that method would not see it. Direct showProgress calls still arrive there as before, and the method keeps its signature.

@@ -18,11 +18,49 @@
 
     public SafeProgressDialog progressDialog;
 
+    /** True while a requested progress waits for this fragment to become visible. */
     public boolean pendingProgress;
+
+    /** The caller of the waiting request; null when only the flag was set. */
+    private String pendingLogMsg;
+
+    /** The text of the waiting request; null stands for the default wait text. */
+    private String pendingMessage;
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingProgress();
+        }
+    };
+
+    /** Replays the waiting request once the fragment's view has got its window. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(replayTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A request that still waits is replayed by onStart for the next view.
+            view.removeOnAttachStateChangeListener(windowListener);
+            view.removeCallbacks(replayTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -41,11 +79,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This replays a show that was requested while the fragment was not visible. Only
-        // dismissProgress clears the flag, so every later onStart shows the dialog again until it
-        // is dismissed.
-        if (pendingProgress) {
-            showProgress("baseFragment - onStart");
+        // This replays a show that was requested while the fragment was not visible. On the first
+        // launch the view has no window yet, and the request goes on waiting for it.
+        replayPendingProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        View view = getView();
+        if (!hidden && view != null) {
+            // The view may become visible only after this callback, so the replay is posted.
+            view.post(replayTask);
         }
     }
 
@@ -55,11 +100,28 @@
     }
 
     public void showProgress(String logMsg) {
+        showProgressWhenVisible(logMsg, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text (null for the default wait text). While this
+     * fragment is not visible the request waits until the fragment is started, is no longer hidden
+     * or gets its window; the last waiting request counts, and dismissProgress cancels it.
+     */
+    public void showProgressWhenVisible(String logMsg, @Nullable String msg) {
         if (isVisible()) {
-            String msg = getString(R.string.WaitText);
-            showProgressDialog(logMsg, msg);
-        } else
-            pendingProgress = true;
+            showProgressDialog(logMsg, msg != null ? msg : getString(R.string.WaitText));
+            return;
+        }
+        pendingProgress = true;
+        pendingLogMsg = logMsg;
+        pendingMessage = msg;
+        View view = getView();
+        if (view != null && view.getWindowToken() == null) {
+            // Removing it first keeps the listener registered only once.
+            view.removeOnAttachStateChangeListener(windowListener);
+            view.addOnAttachStateChangeListener(windowListener);
+        }
     }
 
     public void showProgressDialog(String logMsg, String msg) {
@@ -78,10 +140,24 @@
         } else {
             progressDialog.show(getActivity(), "", msg, false, false);
         }
+        // An open dialog answers the waiting request, which must not replace its text later.
+        if (progressDialog.isShowing()) {
+            clearPendingProgress();
+        }
     }
 
     public void onProgressTimeout(String msg) {
         Logger.logThrowable(new Throwable("Mask progress dialog is showing for long time !\n" + msg));
+    }
+
+    /** Repeats the waiting request, if any; it goes on waiting while the fragment is not visible. */
+    private void replayPendingProgress() {
+        if (!pendingProgress) {
+            return;
+        }
+        // The flag can be set without a caller, since it is public.
+        String logMsg = pendingLogMsg != null ? pendingLogMsg : "baseFragment - onStart";
+        showProgressWhenVisible(logMsg, pendingMessage);
     }
 
     /** The app's use case executor (the one GettApplication registers in its service registry). */
@@ -112,8 +188,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The flag is cleared even when no dialog was ever created, which cancels a deferred show.
+        // The request is cleared even when no dialog was ever created, which cancels a deferred show.
+        clearPendingProgress();
+    }
+
+    private void clearPendingProgress() {
         pendingProgress = false;
+        pendingLogMsg = null;
+        pendingMessage = null;
     }
 
     /**
